The update-is-optional flag in the app version record is stored as text. Every screen that decides whether an update can be postponed has to repeat its own null check and case-insensitive compare against "true". The record should answer directly whether an update is optional or mandatory, so all screens read the flag the same way and a missing value is treated consistently.

Today the record keeps Is_optional as a String with a plain getter and setter. The comment on the field says outright that any test of it must compare strings and that null means the value was never set. So the rule for "is this update optional" is not in the model at all. Every caller writes it again. The login screen checks getIs_optional() for null and then calls equalsIgnoreCase("true"). The dashboard writes the negated form: null, or not equal to "true". Those two happen to agree, but nothing keeps them in step, and a new screen could easily forget the null check and throw.

I want the record itself to answer the question. It will get a boolean reader that returns true only when Is_optional is non-null and equals "true" ignoring case, plus a mandatory counterpart that is its negation. That matches what both screens already compute, so they can switch over later without any change in behaviour. I am not changing the field to a boolean or changing the getter's return type. The value comes from the server as text and is probably mapped by field name, and the existing getter is called from two activities that expect a String. Both stay exactly as they are. I am also not adding lenient parsing such as trimming or accepting "1" or "yes". That would quietly differ from what the screens do today and could turn a required update into a skippable one.

Some edge cases. A null Is_optional counts as mandatory, the same as the dashboard's current condition. "TRUE" and "True" count as optional because the compare ignores case. Anything else, including "false", "", or " true" with a leading space, counts as mandatory. The mandatory method is defined as the negation of the optional one, so the two can never both be true or both be false. The field comment becomes false once the record can be tested without string compares, so I rewrite it. It will keep the point that the value is text and that null means unset, and point to the new readers. If the record is ever serialised by a bean-style mapper, the new is-prefixed readers could show up as extra properties. That probably does not matter because the record is only read from the API, but it still has to be checked.

For example, with Is_optional set to "True", there is no reader today, and a caller has to write getIs_optional() != null && getIs_optional().equalsIgnoreCase("true") to get true. With the change, the optional reader returns true and the mandatory reader returns false. With Is_optional left null, the optional reader returns false and the mandatory reader returns true, where a careless caller today would throw a NullPointerException.

A test should pin down null, "true", "TRUE", "false" and an empty string for both readers. It should also check that getIs_optional still returns the raw text unchanged, including null.

@@ -15,8 +15,9 @@
     private String Id;
 
     /**
-     * Kept as text rather than a boolean, so any test of it must compare strings, and a null here
-     * means it was never set.
+     * Kept as text rather than a boolean, as the server sends it, and a null here means it was
+     * never set. isOptionalUpdate and isMandatoryUpdate read it as a flag, so callers need not
+     * compare strings themselves.
      */
     private String Is_optional;
 
@@ -48,6 +49,23 @@
     public void setIs_optional (String Is_optional)
     {
         this.Is_optional = Is_optional;
+    }
+
+    /**
+     * Reads Is_optional as a flag: true only when it was set and equals "true", ignoring case.
+     * An unset value or any other text counts as a required update.
+     */
+    public boolean isOptionalUpdate ()
+    {
+        return Is_optional != null && Is_optional.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The opposite of isOptionalUpdate, for callers that must block until the update is installed.
+     */
+    public boolean isMandatoryUpdate ()
+    {
+        return !isOptionalUpdate();
     }
 
     public String getPlatform ()
